A product usually has several product groups, but links can only be saved one group at a time. Every caller therefore has to loop and choose the order itself. If a link is added before an outdated one is removed, the two can collide. A group that was marked deleted before it was ever linked gets a fresh link row.

Please make it possible to hand over all groups of a product in one call. Links to be removed should go first, then everything else in the given order, and deleted groups that were never linked should be passed over. Saving a single group must behave as it does today.

The only way to store links at present is `save`, which takes one product and one `IPersistenceProductGroupDTO`. It looks at `getProductProductGroupLinkId()`: a non-null id leads to `update`, a null id leads to `insert`. That is a sound decision for one group, but it knows nothing about the other groups of the same product. Anyone storing a whole product form has to write the loop around it.

That loop hides two decisions that belong with the link handling. The first is order. If a group is taken off a product and added again as a fresh object, the collection holds a deleted entry with a link id and a new entry without one. Stored in the wrong order, the new link is inserted while the old one still exists. Whether the table rejects that depends on its constraints, which I would have to check, but a unique key on product and group is probably there or at least intended. Removing first is safe either way.

The second decision concerns a group that was added and then removed before anything was stored. It has no link id and its deleted flag is set. The condition in `save` only looks at the id, so such a group goes to `insert`, which ends in `insertProductGroupLink`. The result is a link row for something the user has discarded. The deletion check sits at the top of `update`, and this group never gets that far.

I add `saveAll`, which takes the transaction context, the product and a `Collection` of groups. It walks the collection twice. The first pass saves the groups that are deleted and have a link id; the second saves every group that is not deleted. A deleted group without a link id matches neither pass, so no statement runs for it. Each group that does need work still goes through `save`, so the choice between insert and update remains in one place and any subclass that overrides `save` is respected.

Take three groups in this order: A with a null link id and not deleted, B with link id 12 and deleted, C with a null link id and deleted. A plain loop over `save` inserts A, sends B to `update`, where deletion is checked first, and then inserts C. With `saveAll` the first pass picks only B, the second picks only A, and C is left alone. So the removal of B comes before the insert of A, and C gets neither a generated id nor a row.

I considered sorting the collection instead, but that would either reorder the caller's list or need a copy, and two passes say the same thing more plainly. I also considered making `save` itself ignore deleted groups without a link id. That would alter the outcome of an existing call that other code may depend on, so I keep the single-group behaviour and state the difference in the comment on the new method. Overloading the name `save` is possible too, but a distinct name makes that difference easier to notice.

Both methods now ask whether a group has a link, so I move the null check into a small private method, `hasLink`, and let `save` use it. The condition is the same comparison as before, so `save` takes the same branch for every group. The class comment also needs a sentence on the new method, and `Collection` and `Iterator` join the imports. I keep the collection raw with a cast, because the raw `HashMap` here suggests that the code base does not use generics.

An empty collection simply does nothing. A failure in the middle throws `PersistenceException` straight out of `saveAll`, and the remaining groups are not attempted. All groups share the transaction context that was passed in, so undoing the earlier statements is up to whoever owns that transaction, as it is for a caller who loops today. `IProductGroupDAO` does not gain the method here, so callers that hold only the interface cannot reach it until the interface is extended separately. Callers of the existing methods need no change.

A test should pin down the order of statements for a mixed collection like the one above, with the new group listed before the deleted one, so that a single-pass version would fail. It should also assert that C causes no statement and still has a null link id afterwards. A further case should hold two new groups and check that they are inserted in the order given. Finally, a direct `save` of a deleted group without a link id should still insert, which guards the promise that the single call is unaffected.

@@ -2,7 +2,9 @@
  * Keeps the links between a product and its product groups, and reads group data through iBatis
  * statements. save picks insert or update by whether the group already has a link id; insert first
  * assigns a generated id, and update deletes, updates or does nothing depending on the group's
- * flags. The remaining methods read groups by product id and the top-level group type value.
+ * flags. saveAll stores several groups of one product, removing links first, and passes over
+ * deleted groups that never had a link. The remaining methods read groups by product id and the
+ * top-level group type value.
  */
 package com.cytelin.v21.star.persistence.product;
 
@@ -15,18 +17,46 @@
 import com.cytelin.v21.star.framework.persistence.ibatis.BaseIBatisDAO;
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ProductGroupDAO extends BaseIBatisDAO implements IProductGroupDAO {
 
     public void save(ITransactionContext transactionContext, IPersistenceProductDTO product, IPersistenceProductGroupDTO productGroup) throws PersistenceException {
-        // A non-null link id means the link row already exists; a null one means it must be
+        // A group that already has a link is updated; for any other group the link must be
         // created.
-        if (productGroup.getProductProductGroupLinkId() != null) {
+        if (this.hasLink(productGroup)) {
             this.update(transactionContext, product, productGroup);
         }
         else {
             this.insert(transactionContext, product, productGroup);
+        }
+    }
+
+    /**
+     * Saves several product groups of one product within the given transaction context.
+     * Unlike save, this method ignores a deleted group that has no link yet.
+     *
+     * @param productGroups the IPersistenceProductGroupDTO objects to save
+     */
+    public void saveAll(ITransactionContext transactionContext, IPersistenceProductDTO product, Collection productGroups) throws PersistenceException {
+        // Links are removed first, so a group that was taken off and added again in the same call
+        // does not meet its own old link row.
+        for (Iterator it = productGroups.iterator(); it.hasNext();) {
+            IPersistenceProductGroupDTO productGroup = (IPersistenceProductGroupDTO)it.next();
+            // A deleted group without a link was never stored, so there is nothing to remove.
+            if (productGroup.isDeleted() && this.hasLink(productGroup)) {
+                this.save(transactionContext, product, productGroup);
+            }
+        }
+
+        // The groups that stay follow in the order of the collection.
+        for (Iterator it = productGroups.iterator(); it.hasNext();) {
+            IPersistenceProductGroupDTO productGroup = (IPersistenceProductGroupDTO)it.next();
+            if (!productGroup.isDeleted()) {
+                this.save(transactionContext, product, productGroup);
+            }
         }
     }
 
@@ -50,6 +80,11 @@
             throw new PersistenceException("Failed to generate id", e);
         }
         this.insert("insertProductGroupLink", productGroup, product, transactionContext);
+    }
+
+    private boolean hasLink(IPersistenceProductGroupDTO productGroup) {
+        // A non-null link id means the link row already exists.
+        return productGroup.getProductProductGroupLinkId() != null;
     }
 
     protected void update(ITransactionContext transactionContext, IPersistenceProductDTO product, IPersistenceProductGroupDTO productGroup) throws PersistenceException {
